In the community list, a row that is reused for another post still displays the comment count of the post it showed before. The wrong number stays until the new count arrives, and it stays for good if no count can be loaded. A row that has scrolled away also keeps following its old post. A reused row should never show another post's count, and a recycled row should stop following counts.

Binding a row runs the Runnable in `binding.comment.tag`, which removes the old observer, and then asks `loadCommunity` for the new count. Nothing touches the text of the comment view in between. The number written for the previous post therefore stays until the new observer fires. If `data` is null, the callback returns early and the old number never goes away. The unsubscribing also happens only at the next bind, so a row waiting in the recycled pool is still updated for a post that it no longer shows.

Take a row that shows post A with 12 comments and is reused for post B, which has 3. Today the row reads 12 under B's content, then 3 once B's count is delivered. If B's answer is null, it stays at 12. With the change, the row is emptied when it is recycled, so it is blank under B and then reads 3, or stays blank if the answer is null.

Clearing the text at the start of every bind is the obvious alternative, but it also blanks the count when a visible row is bound again in place for the same post, and the number would blink. It could also wipe a text that the layout sets itself, which I would have to check. `onViewRecycled` is the better moment, because RecyclerView calls it when a holder is given up for reuse, and an in-place rebind does not go through it. It is also the right place to end the subscription.

Clearing there is not enough on its own, because of late answers. The callback compares `binding.viewModel` with `bean`, and that probably still matches while the row lies in the pool, since only a bind replaces it. An answer for A that arrives then would subscribe the row again and write 12 back. I therefore give each bind its own `CountSubscription`, store it in the tag before the request starts, and accept an answer only while that same object is in the tag. Recycling sets the tag to null, so a late answer is dropped. Binding again replaces the object, so the check also covers what the `viewModel` comparison did. When the same post is bound twice, only the later request may subscribe. The callback still ends any earlier observer of its own subscription first, in case it is invoked more than once.

`CountSubscription` remains a Runnable, so the bind code ends the previous subscription as before. `CommunityFragment` constructs the adapter and needs no change, because the constructor keeps its parameters. The header comment has to mention recycling as well. A test should recycle a row that shows 12 and check that its text is empty and its observer is gone. It should then deliver a late answer and check that the row stays empty, and finally bind a second post with a null answer and check that 12 does not return.

@@ -2,7 +2,8 @@
  * Binds each CarCommunity post into an item_car_community row for CommunityFragment's list. On
  * every bind it asks the fragment's view model for the post's comment-count LiveData and shows
  * that count in the comment view. A Runnable kept in the comment view's tag unsubscribes the row's
- * current count observer, so the tag carries the row's subscription from one bind to the next. The
+ * current count observer, so the tag carries the row's subscription until the row is bound again
+ * or recycled. A recycled row gives up its count together with the subscription. The
  * row also gets a horizontal strip of the post's images through ImageAdapter.
  */
 package com.zalrovia.violationassistantquickcheck.ui.community
@@ -33,17 +34,20 @@
         val bean = getItem(position)
         val binding = holder.binding as ItemCarCommunityBinding
         //获取评论数量
-        // A recycled row first stops following the count of the post it showed, and an answer that
-        // comes after the row was bound again is dropped.
+        // A row that is bound again first stops following its current count. Every bind puts its
+        // own subscription in the tag, and an answer that comes after the row was bound again or
+        // recycled no longer finds it there and is dropped.
         (binding.comment.tag as? Runnable)?.run()
+        val subscription = CountSubscription()
+        binding.comment.tag = subscription
         fragment.viewModel.loadCommunity(bean.communityId){ data ->
-            if (data == null || binding.viewModel !== bean) return@loadCommunity
-            (binding.comment.tag as? Runnable)?.run()
+            if (data == null || binding.comment.tag !== subscription) return@loadCommunity
+            subscription.run()
             val observer = IntTaggedObserver(CommunityFragment.SWITCH_CASE_ID){
                 binding.comment.text =it.toString()
             }
             data.observe(fragment.viewLifecycleOwner, observer)
-            binding.comment.tag = Runnable { data.removeObserver(observer) }
+            subscription.stop = { data.removeObserver(observer) }
         }
 
         // A one-span horizontal grid places the images in a single scrolling row; a new layout
@@ -53,4 +57,24 @@
             submitList(JsonListParser.parseStringList(bean.image))
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+
+        // The next post shown in this row must not start with the count of this one.
+        val binding = holder.binding as ItemCarCommunityBinding
+        (binding.comment.tag as? Runnable)?.run()
+        binding.comment.tag = null
+        binding.comment.text = ""
+    }
+
+    // The count subscription of one bind; stop stays null until the count's LiveData is observed.
+    private class CountSubscription : Runnable {
+        var stop: (() -> Unit)? = null
+
+        override fun run() {
+            stop?.invoke()
+            stop = null
+        }
+    }
 }
